The member-list ordering test covers only one group, so several parts of the rule go unchecked. Nothing shows that the owner still leads when their own name would fall into the trailing "#" group. Nothing shows that picking a member (opened for a result) leaves only the user out, rather than also dropping or reordering others when the user is not in the group. Each new case also has to repeat the same group set-up. The tests should cover both cases and build their groups the same way, without weakening any existing check.

The test class has one case. It logs in, gives the user the card "Lee", creates a group "Kitchen" and clears its starting members. It then adds Yan, 9 Lives, the user, the owner (whose card says Zed) and Amy, in an order that is deliberately not sorted. The member list is opened twice. The plain list must read Zed, Amy, Lee, Yan, 9 Lives. The list opened for a result with request code 1 must read Zed, Amy, Yan, 9 Lives.

That one case leaves two parts of the rule in the class comment unpinned. The first is how ownership and the "#" group interact. The owner is named Zed, which proves ownership beats the alphabet among letters. It does not prove ownership beats the "#" bucket. A presenter that sorts by initial group first and only lifts the owner inside the letter groups would still pass. Such a presenter would put an owner named with a leading digit at the end, next to 9 Lives. I want a case where the owner's initial is a digit: an owner "007" with members Bea, 4 Seasons and Amy. If ownership really leads, the list is 007, Amy, Bea, 4 Seasons. If the owner were sorted into "#" like anyone else, it would read Amy, Bea, then 007 and 4 Seasons in some order. That case would fail the assertion.

The second gap is the picking mode. The only picking check runs on a group where the user is a member, so it shows that Lee disappears. It does not show that the mode removes only the user. A presenter that drops the first non-owner row, or the row at the user's expected position, could also pass under the right data. A group without the user gives a sharper check: Zed as owner with Yan and Amy. The plain list is Zed, Amy, Yan. The picking list must be exactly that same list, because there is no user to leave out. I compare the second read against the first instead of restating the literal. That way the assertion says what I mean: picking changes nothing when the user is absent. The first read is still pinned to the literal order, so the comparison does not just pass on two equally wrong lists.

Both new cases need the same preamble as the existing one. That means creating the group, clearing its starting members and writing the owner's card. Copying those three steps into every test invites drift, for example forgetting the clear so the server's starting members leak into the expected list. So the test class gets a small helper next to member(). It creates the "Kitchen" group, clears its members, gives the owner the requested name and returns the group.

The helper must not add the owner as a member. The existing test relies on the owner going in fourth, between the user and Amy, so that insertion order differs from the expected order. The new tests also place the owner at a chosen point among the members. Leaving the owner out keeps that control with each test. The helper's comment says so, so nobody later assumes the owner is already in the group.

The existing test then uses the helper with "Zed". Its comments about clearing the starting members and about Zed's name are merged into one comment at the call. The order of member additions stays exactly as it is: Yan, 9 Lives, the user, the owner, Amy. Its two assertions stay word for word. Writing the owner's card before rather than after the first members makes no difference to what the app reads back, because the list is only opened after all set-up is done.

Each new case logs in with the same number as the existing test, since the list is probably read under a session. Each builds its own host activity. The names() helper consumes the host's next started intent, so every read must follow exactly one open call. In the picking case there are two opens and two reads, alternating, just as in the existing test. The digit-owner case does not make the user a member and does not need the user's card, so it skips that put. The waitFor in names() only needs one row, and every list here has at least three, so the asynchronous load is covered the same way.

I deliberately avoid cases whose outcome the stated rule does not fix. One example is two members sharing an initial, where the order inside the group is not specified. Another is names starting with punctuation, where it is not certain they land in "#". Asserting either would test a guess rather than the rule. Each new case has at most one "#" member and distinct initials among the letters, so every expected position follows from the rule in the class comment alone.

The class comment is extended to say that picking leaves only the user out, because two of the three cases now check that half of the behaviour. The existing per-test comments remain accurate: the list is still added in the order Yan, 9 Lives, the user, the owner, Amy.

@@ -26,7 +26,10 @@
 import standin.server.ChatScreenEndpoints;
 import standin.server.StandInServer;
 
-/** The order of a group's member list (GroupMemberListPresenter): the owner, then by initial, "#" last. */
+/**
+ * The order of a group's member list (GroupMemberListPresenter): the owner, then by initial, "#"
+ * last; picking a member leaves the user out and no one else.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMemberRulesTest {
 
@@ -47,6 +50,17 @@
     }
 
     /**
+     * Adds a group cleared of its starting members whose owner's card carries the given name; the
+     * owner is not a member until the test adds it, so each test places the owner itself.
+     */
+    private ChatScreenEndpoints.Group group(String ownerName) {
+        ChatScreenEndpoints.Group group = groups.addGroup(server.newId(), "Kitchen", "");
+        group.members.clear();
+        groups.cards.put(group.adminId, new String[]{ownerName, ""});
+        return group;
+    }
+
+    /**
      * Builds the member list from the host's next started intent, which this call uses up, so it
      * must follow exactly one open call.
      */
@@ -63,18 +77,33 @@
     }
 
     @Test
+    public void anOwnerWhoseInitialIsADigitStillLeads() throws Exception {
+        login("13500010011", true);
+        // The owner's name starts with a digit, which by initial alone would put it in "#" last.
+        ChatScreenEndpoints.Group group = group("007");
+        member(group, "Bea");
+        member(group, "4 Seasons");
+        group.members.add(group.adminId);
+        member(group, "Amy");
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GroupMemberListNavigator.openMemberList(host, group.groupId);
+        // Ownership outranks the "#" group: 007 leads, Amy and Bea follow by initial, and 4 Seasons
+        // closes the list.
+        assertEquals(Arrays.asList("007", "Amy", "Bea", "4 Seasons"), names(host));
+    }
+
+    @Test
     public void theOwnerLeadsThenInitialsWithHashLastAndPickingHidesTheUser() throws Exception {
         login("13500010011", true);
         // The user's own card, so the user shows as Lee among the members.
         groups.cards.put(UserManager.getUid(), new String[]{"Lee", ""});
-        ChatScreenEndpoints.Group group = groups.addGroup(server.newId(), "Kitchen", "");
-        // Clears the group's starting members so that only the five added below are in it.
-        group.members.clear();
+        // Only the five members added below are in the group, and the owner is named Zed, so
+        // leading the list is due to ownership and not to the alphabet.
+        ChatScreenEndpoints.Group group = group("Zed");
         member(group, "Yan");
         member(group, "9 Lives");
         group.members.add(UserManager.getUid());
-        // The owner is named Zed, so leading the list is due to ownership and not to the alphabet.
-        groups.cards.put(group.adminId, new String[]{"Zed", ""});
         group.members.add(group.adminId);
         // Members go in as Yan, 9 Lives, the user, the owner, Amy, which is not the expected
         // order, so the sort is tested.
@@ -92,4 +121,23 @@
         // rest keep their order.
         assertEquals(Arrays.asList("Zed", "Amy", "Yan", "9 Lives"), names(host));
     }
+
+    @Test
+    public void pickingInAGroupWithoutTheUserKeepsEveryMember() throws Exception {
+        login("13500010011", true);
+        ChatScreenEndpoints.Group group = group("Zed");
+        member(group, "Yan");
+        group.members.add(group.adminId);
+        member(group, "Amy");
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GroupMemberListNavigator.openMemberList(host, group.groupId);
+        List<String> shown = names(host);
+        assertEquals(Arrays.asList("Zed", "Amy", "Yan"), shown);
+
+        // The user is not a member here, so picking has no one to leave out and the list matches
+        // the plain one.
+        GroupMemberListNavigator.openMemberListForResult(host, group.groupId, 1);
+        assertEquals(shown, names(host));
+    }
 }
